A LocalMedication that goes through a Parcel comes back blank. The class is Parcelable, but only a marker int is written, so the patient, slot, drug name, dosage and error text that an editor or the pending list needs are silently lost. Parcelling should preserve the medication's id and everything from patientId through errorMessage, including nulls. The remaining general drug fields may still come back at their defaults, but the comments should say so. A parcel that holds only today's marker should still give a default instance and consume nothing after the marker.

LocalMedication declares itself Parcelable, but its parcel is empty in practice. writeToParcel writes the int 1 and nothing else, and createFromParcel reads that int and returns a fresh LocalMedication(). The two sides agree on the parcel position, so nothing crashes. The loss is silent: the receiver gets an object of the right type with every property at its default.

The values that matter most here are the ones from patientId onward, which the comment above them describes as the table's columns and the editor's fields. AddMedicationFragment keeps a LocalMedication in a field, and SummaryFragment keeps a list of them. Either one would probably reach for the Parcelable interface to save state or pass a medication on. I still have to check whether they do so today, but a type that offers the interface should honour it for these fields.

A concrete case is a medication with patientId 1002, slotId 70 and drugName "Paracetamol 500mg tablets". Under the present lines the parcel receives the single int 1, and the creator returns an instance with patientId 0, slotId 0 and drugName null. Under the new lines the parcel receives the int 2, then medicationId, then 1002, 70, the preparationId and the drug name, followed by the remaining row fields. The creator reads them back in that order, so the copy has patientId 1002, slotId 70 and the same drug name.

medicationId has to go along, although it belongs to the first block of properties. The header comment says that localMedicationId is an alias over it, so without it a copied row would no longer know which stored row it stands for. The same comment covers notes and syncError, which are aliases over errorMessage. Writing errorMessage once therefore restores all three names, and writing the aliases as well would only duplicate data.

I considered carrying the other general drug fields too. That would roughly double two lists that must stay in step, for properties that are not part of the row the editor works on. Those fields come back at their defaults today, and they will continue to do so. What changes is that the header comment and the comment in the creator state this limit outright, so nobody assumes a full copy.

Explicit write and read calls seem the right form. Packing the values into a generic list would need casts on the way out, and a mistake there would surface only at run time. With one call per property, the type is plain on both sides. The weakness of this form is order: a swapped pair of ints would be read into the wrong properties without an error. For that reason both lists follow the declaration order of the properties, and the comment above patientId tells whoever adds a property to extend both functions.

The types need a little care. The strings are nullable, and writeString with readString already keeps null distinct from an empty string, so they need no extra marker. preparationId is a Long and dosageQuantity is a Float, so each uses its own call instead of an int. For the Booleans I write 1 or 0 as an int and compare with 0 on reading, because Parcel.writeBoolean exists only from API level 29 and I do not know the app's minimum level.

The leading int deserves a real meaning now. A Parcel is not a storage format, but saved activity state can outlive an app update, so a parcel holding only the int 1 could in principle reach the new creator. If the creator went on reading regardless, it would take whatever follows in that parcel as patientId, drugName and so on. I therefore open the new payload with 2, held in PARCEL_WITH_ROW, and return a default instance for any other value. For a parcel that holds just 1, the present lines return a default instance after reading one int, and the new lines do exactly the same.

Existing callers keep compiling, because no signature changes and the constant is private. What they can notice is that a parcelled medication now arrives with its row filled in and takes more space in the parcel. The strings in a row are probably short, so the size should matter only for a very long list.

A test should give each row property a distinct non-default value, pass the object through a Parcel and compare property by property. Comparing with equals would not be enough, since the header comment says it looks only at the first block. Distinct numbers for patientId, slotId, duration, jobCategoryId and serviceId would expose a swapped pair, and the four Booleans need cases in which they differ from one another. Further cases should cover null strings, two medications written back to back, which proves that the reads end where the writes did, and a parcel holding only 1 followed by an unrelated int that must remain unread.

@@ -3,8 +3,8 @@
  * and a second block for the LocalMedication table's columns and the editor's fields.
  * localMedicationId, notes and syncError are aliases over medicationId and errorMessage, so
  * writing notes also changes errorMessage. equals and hashCode look only at the first block,
- * including the private flags field. As a Parcelable it carries a single int, and the creator
- * returns a default instance.
+ * including the private flags field. As a Parcelable it carries medicationId and the second block;
+ * the other general drug fields are not written and come back at their defaults.
  */
 package com.beltalia.emismobile.entities
 
@@ -38,7 +38,8 @@
     var label: String?=null
     private var flags: Int = 0
 
-    // The LocalMedication table's columns and the medication editor's fields.
+    // The LocalMedication table's columns and the medication editor's fields. All of them travel in
+    // the parcel, so a property added here also belongs in writeToParcel and createFromParcel.
     var patientId: Int = 0
     var slotId: Int = 0
     var preparationId: Long = 0
@@ -121,20 +122,71 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-            // This single int is the whole parcel payload; no field is written.
-            dest.writeInt(1) //write the sentinel
+            // createFromParcel reads these values back in the same order.
+            dest.writeInt(PARCEL_WITH_ROW)
+            dest.writeInt(medicationId)
+            dest.writeInt(patientId)
+            dest.writeInt(slotId)
+            dest.writeLong(preparationId)
+            dest.writeString(drugName)
+            dest.writeString(dosageText)
+            dest.writeFloat(dosageQuantity)
+            dest.writeString(units)
+            dest.writeInt(duration)
+            dest.writeInt(authorisedIssue)
+            dest.writeString(rxType)
+            dest.writeString(issueMethod)
+            dest.writeString(issueDate)
+            dest.writeString(reviewDate)
+            dest.writeInt(if (primaryFlag) 1 else 0)
+            dest.writeInt(if (secondaryFlag) 1 else 0)
+            dest.writeInt(jobCategoryId)
+            dest.writeString(jobCategoryName)
+            dest.writeInt(serviceId)
+            dest.writeString(serviceName)
+            dest.writeInt(if (isPersisted) 1 else 0)
+            dest.writeInt(if (isIncomplete) 1 else 0)
+            dest.writeString(errorMessage)
         }
 
     companion object {
+
+        // Opens a parcel that holds the row. A parcel that opens with 1 has no row after that int.
+        private const val PARCEL_WITH_ROW = 2
 
         @JvmField
         val CREATOR: Parcelable.Creator<LocalMedication> = object : Parcelable.Creator<LocalMedication> {
 
             override fun createFromParcel(parcel: Parcel): LocalMedication? {
-                // Reading the int keeps the parcel position matched to writeToParcel. Every field
-                // of the returned instance is at its default.
-                parcel.readInt() //consume sentinel
-                return LocalMedication()
+                // The reads follow the order of the writes in writeToParcel. The general drug
+                // fields other than medicationId stay at their defaults.
+                val medication = LocalMedication()
+                if (parcel.readInt() != PARCEL_WITH_ROW) return medication
+                return medication.apply {
+                    medicationId = parcel.readInt()
+                    patientId = parcel.readInt()
+                    slotId = parcel.readInt()
+                    preparationId = parcel.readLong()
+                    drugName = parcel.readString()
+                    dosageText = parcel.readString()
+                    dosageQuantity = parcel.readFloat()
+                    units = parcel.readString()
+                    duration = parcel.readInt()
+                    authorisedIssue = parcel.readInt()
+                    rxType = parcel.readString()
+                    issueMethod = parcel.readString()
+                    issueDate = parcel.readString()
+                    reviewDate = parcel.readString()
+                    primaryFlag = parcel.readInt() != 0
+                    secondaryFlag = parcel.readInt() != 0
+                    jobCategoryId = parcel.readInt()
+                    jobCategoryName = parcel.readString()
+                    serviceId = parcel.readInt()
+                    serviceName = parcel.readString()
+                    isPersisted = parcel.readInt() != 0
+                    isIncomplete = parcel.readInt() != 0
+                    errorMessage = parcel.readString()
+                }
             }
 
             override fun newArray(size: Int): Array<LocalMedication?> {
